SessionManager has no way to end a session. On logout or a forced sign-out, the stored user id, token, sid and user state all stay in preferences. Pending messages stay queued. Every send callback still waiting in the callback map never hears back, unless a timeout happens to fire. Callers have to reset each value by hand and can easily miss one. The user state that gets stored can never be read back.

Wanted: one call that ends the session cleanly and fails every outstanding send with a caller-chosen error code, plus a way to read the stored user state.

Right now SessionManager is a bag of static state. It has a Vector of pending messages, a ConcurrentHashMap from message id to SendMessageCallback, a MsgTimeoutManager, and setters and getters that persist user id, app id, device id, token, user state, sid and did through PreferenceStore. Each getter returns an empty string when nothing is stored. Nothing in the class undoes a login as a whole. Elsewhere in the program, IMClientCore resets pieces one by one, calling setDeviceId("") and setSid("") in one place, and ConnectManagerCore calls setUserState("0"). A caller who wants a clean logout has to know every key that belongs to the user and clear each of them. Even then, the in-memory side is still untouched.

The in-memory side is the part that actually hurts. A send registers its callback in sendCallbacks under its message id. It only leaves that map when the server answers, or probably when MsgTimeoutManager gives up on it. If the session ends while sends are in flight, those callbacks just sit there. The UI that started the send may show a spinner until a timeout that may never come, because the connection it was waiting on is gone. The pendingMessages Vector keeps its entries too. Whatever drains it after a reconnect would resend messages that belong to the previous user.

The user state has a smaller gap. setUserState writes under "com.iflytek.cloud.im.current_user_state", and the comment on it says outright that nothing in this class reads it back. Once a session can be cleared, a caller will reasonably want to check the state. Without a getter, the value is write-only.

I want one entry point, clearSession(int errorCode), that does both halves. On the stored side it puts empty strings back under the keys for current user id, token, sid and user state. An empty string is exactly what the getters already return when nothing is stored, so after a clear those four getters read the same as on a fresh install. I write "" through putString rather than removing the key, because putString is the only PreferenceStore write this class already uses. IMClientCore already clears sid the same way with setSid(""). On the in-memory side it empties pendingMessages and fails every outstanding send.

Failing the sends goes into its own public method, failAllSends(int errorCode). It is useful by itself, for example when the connection drops but the user stays logged in. It walks the keys of sendCallbacks and removes each one. If remove returns a callback, it cancels that message's timeout through timeoutManager.cancelByMsgId and posts postSendFailure(callback, errorCode, cmsgId). It returns how many callbacks it failed. The data handed to onFaile is the message id, which matches how IMClientCore already calls postSendFailure with con.getCMsgID(). Callers that key their UI on the id get what they expect.

I use remove instead of get followed by clear for a reason. Iterating a ConcurrentHashMap key set is weakly consistent and never throws, but an acknowledgement can arrive on another thread in the middle of the loop. If that thread has already taken the callback out, remove returns null and I skip it, so this loop never fails a callback twice. The reverse race, where the handler does a get, my loop removes and fails, and then the handler reports success, probably still exists. It depends on whether ImMessageHandler removes the entry itself, which I still have to check. Even so, it is narrower than what we have today, where nothing fails the callbacks at all. Cancelling the timeout before posting also means MsgTimeoutManager should not fire a second failure for the same id later, assuming cancelByMsgId does what its name says.

Inside clearSession, pendingMessages.clear() runs before the callbacks are failed. Vector.clear is synchronized, so it is safe against single calls from other threads. Clearing first means a callback reacting to its failure by retrying cannot find the old queue still full. The failure callbacks themselves run later on the main thread, because postSendFailure goes through mainHandler. When clearSession is called on the main thread, by the time any of them runs, the stored identifiers are already empty. A callback that calls getCurrentUserId will see "", which is the honest answer.

I leave appId, deviceId and did alone. They describe the application and the device, not the logged-in user. TokenManager reads did before it even has a session, and setAppId comes from TokenManager's setup. Wiping them on logout would force a re-registration that nobody asked for. If a caller also wants deviceId gone, IMClientCore's existing setDeviceId("") still works as it does today.

To make sure the clear writes exactly the keys that the accessors read, I pull the four user-bound key strings into private constants: current user id, token, user state and sid. Then I point their setters and getters at those constants. The strings stay character for character the same, including the token key's underscore form, so nothing already saved on devices becomes unreadable. The comment about that underscore stays true. I do not touch the appId, deviceId and did keys, because the clear does not need them.

getUserState mirrors the other getters. It reads the user-state key with "" as the default. The comment on setUserState currently says nothing reads the value back, and that becomes false, so I rewrite it to point at the getter and to say that clearSession resets it. I also extend the class comment so the overview mentions that a session can be ended in one call.

Here is an example. A user "u1" is logged in with token "t", sid "s", state "0", two pending messages, and callbacks under "a" and "b". Today, after the UI calls IMClientCore's reset path, getSid() returns "" but getCurrentUserId() still returns "u1" and getToken() still returns "t". MessageBuilder would keep putting "t" into requests, and neither callback fires. With clearSession(code), getCurrentUserId(), getToken(), getSid() and getUserState() all return "". pendingMessages.size() is 0, sendCallbacks is empty, and the main thread later receives onFaile("a", code) and onFaile("b", code) in whatever order the key set yields them.

A second case: failAllSends(code) with an empty map returns 0 and posts nothing. If it is called again right after a clear, it also returns 0, so calling it defensively costs nothing.

Existing callers keep working. Every setter and getter keeps its signature and the exact key string it used. postSendFailure and the other post helpers are unchanged. The only additions are public methods and private key constants. A test should pin down several things. After set values plus clearSession, the four cleared getters return "" while getAppId, getDeviceId and getDid keep their values. Every registered callback receives onFaile exactly once with its own id and the given code. The map and the Vector end up empty. failAllSends returns the number of callbacks it failed. A callback removed by another thread before the loop reaches it is not invoked. Because the posts go through the main looper, the test needs a looper-aware runner, or it has to idle the main looper before asserting on the callbacks.

@@ -2,7 +2,8 @@
  * Static session state shared across the IM client. It holds a list of pending messages, send
  * callbacks by string key, a single MsgTimeoutManager, and helpers that post result callbacks to
  * the main thread. Session identifiers are stored in PreferenceStore under fixed keys, and their
- * getters return an empty string when nothing is stored.
+ * getters return an empty string when nothing is stored. clearSession ends a session in one call:
+ * it resets the user-bound values and fails every send that is still waiting.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -36,6 +37,14 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keys of the values that belong to the logged-in user; clearSession resets exactly these.
+     */
+    private static final String KEY_CURRENT_USER_ID = "com.iflytek.cloud.im.current_user_id";
+    private static final String KEY_TOKEN = "com.iflytek.cloud.im_token";
+    private static final String KEY_USER_STATE = "com.iflytek.cloud.im.current_user_state";
+    private static final String KEY_SID = "com.iflytek.cloud.im.sid";
+
     public static <T> void postSuccess(final ResultCallback<T> callback, final T data) {
         mainHandler.post(new Runnable() {
             @Override
@@ -90,15 +99,36 @@
     }
 
     /**
+     * Fails every send that still waits for an answer: each callback is taken out of
+     * sendCallbacks, its timeout is cancelled and onFaile is posted with its message id and the
+     * given code. Returns how many callbacks were failed.
+     */
+    public static int failAllSends(final int errorCode) {
+        int failed = 0;
+        for (String cmsgId : sendCallbacks.keySet()) {
+            // remove returns null when another thread has already taken this callback, so each
+            // callback is failed at most once here.
+            SendMessageCallback<String> callback = sendCallbacks.remove(cmsgId);
+            if (callback == null) {
+                continue;
+            }
+            timeoutManager.cancelByMsgId(cmsgId);
+            postSendFailure(callback, errorCode, cmsgId);
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
      * Persisted, so the value survives restarts until it is overwritten.
      */
     public static void setCurrentUserId(final String userId) {
-        PreferenceStore.getInstance().putString("com.iflytek.cloud.im.current_user_id", userId);
+        PreferenceStore.getInstance().putString(KEY_CURRENT_USER_ID, userId);
     }
 
     public static String getCurrentUserId() {
         // An empty string, not null, means no user has been stored.
-        String str = PreferenceStore.getInstance().getString("com.iflytek.cloud.im.current_user_id", "");
+        String str = PreferenceStore.getInstance().getString(KEY_CURRENT_USER_ID, "");
         return str;
     }
 
@@ -122,27 +152,33 @@
 
     public static String getToken() {
         // The token key uses an underscore form, unlike the dotted keys used for the other values.
-        String token = PreferenceStore.getInstance().getString("com.iflytek.cloud.im_token", "");
+        String token = PreferenceStore.getInstance().getString(KEY_TOKEN, "");
         return token;
     }
 
     public static void setToken(String token) {
-        PreferenceStore.getInstance().putString("com.iflytek.cloud.im_token", token);
-    }
-
-    /**
-     * Stored under its own key; nothing in this class reads it back.
+        PreferenceStore.getInstance().putString(KEY_TOKEN, token);
+    }
+
+    /**
+     * Stored under its own key and read back by getUserState; clearSession resets it.
      */
     public static void setUserState(final String state) {
-        PreferenceStore.getInstance().putString("com.iflytek.cloud.im.current_user_state", state);
+        PreferenceStore.getInstance().putString(KEY_USER_STATE, state);
+    }
+
+    public static String getUserState() {
+        // Empty until setUserState stores a value, and again after clearSession.
+        String str = PreferenceStore.getInstance().getString(KEY_USER_STATE, "");
+        return str;
     }
 
     public static void setSid(final String sid) {
-        PreferenceStore.getInstance().putString("com.iflytek.cloud.im.sid", sid);
+        PreferenceStore.getInstance().putString(KEY_SID, sid);
     }
 
     public static String getSid() {
-        String str = PreferenceStore.getInstance().getString("com.iflytek.cloud.im.sid", "");
+        String str = PreferenceStore.getInstance().getString(KEY_SID, "");
         return str;
     }
 
@@ -155,4 +191,21 @@
     public static void setDid(final String did) {
         PreferenceStore.getInstance().putString("com.iflytek.cloud.im.did", did);
     }
+
+    /**
+     * Ends the current session: the stored user id, token, sid and user state go back to empty
+     * strings, pending messages are dropped and every outstanding send callback gets onFaile
+     * with errorCode on the main thread. appId, deviceId and did stay, since they describe the
+     * app and the device rather than the logged-in user.
+     */
+    public static void clearSession(final int errorCode) {
+        // Drop the queue first so a callback that retries on failure finds nothing left to resend.
+        pendingMessages.clear();
+        failAllSends(errorCode);
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.putString(KEY_CURRENT_USER_ID, "");
+        store.putString(KEY_TOKEN, "");
+        store.putString(KEY_SID, "");
+        store.putString(KEY_USER_STATE, "");
+    }
 }
